Subscribers can only read a service message's payload as an Integer or a String. Anything else (long timestamps, flags, decimals, dates, nested objects or arrays, or the whole payload as a typed bean) forces them to call getData() and handle the no-payload case themselves. That null check is exactly what the existing getters exist to hide. ServiceData should offer the same null-tolerant, converting access for the other common payload types. It should also be able to tell whether a key is present and to map the payload onto a caller's class, so handlers stop repeating the same checks.

Today ServiceData carries a fastjson JSONObject named data, which may be null, and exposes two convenience readers over it. getInteger and getString each return null when there is no payload. Otherwise they delegate to fastjson, which converts the stored value. So a key holding "5" comes back from getInteger as 5, and a number 5 comes back from getString as "5". There is also a private get that returns the raw value with the same null guard. Its own comment says it is not called anywhere in the class.

The gap is plain from those lines. Only two target types are covered. A payload field holding a millisecond timestamp such as 1700000000000 does not fit an int, so getInteger is the wrong tool for it. A subscriber wanting a Long has to write getData().getLong("ts"), and it gets a NullPointerException whenever a message arrives without data. The same holds for booleans, doubles, decimals, dates, nested objects and arrays. The value of the class is that handlers can read fields without caring whether a payload exists. That value disappears the moment they need any type other than the two provided.

I want the convenience layer to be complete for the types a subscriber plausibly reads. I'll add getLong, getBoolean, getDouble and getBigDecimal next to getInteger. I'll add getDate, getJSONObject and getJSONArray next to getString. I'll also add a generic getObject(key, clazz) for anything else. Each one follows the existing shape exactly: return null when data is null, otherwise hand off to the same-named JSONObject method. That keeps conversion semantics identical to what getInteger and getString already rely on. A decimal stored as a string becomes a BigDecimal, and a date stored as epoch millis or a date string becomes a Date. A value that cannot be converted probably fails inside fastjson the same way getInteger does today for a non-numeric string. I do not want to paper over that with a try/catch, because the existing getters don't either.

I considered a single generic method only, getObject(key, Class), and nothing else. The existing getInteger and getString show that the class prefers named, typed readers. Callers like the test already write data.getInteger("temperature"). Mirroring that vocabulary for the other primitives reads better at call sites than class literals everywhere. The generic method stays as the escape hatch for types without a dedicated reader.

For whole-payload mapping I'll add toJavaObject(clazz). It returns null without a payload and otherwise asks fastjson to map the JSONObject onto the given class. Many handlers probably know the schema of their service and would rather work with a bean than key by key. This gives them that without reaching for getData and a null check.

The private get is the other awkward spot. It is the raw accessor the class obviously meant to offer, but nothing can reach it. Making it public gives subscribers access to the untouched value when they don't want conversion. Widening visibility is compatible with everything that exists, and nothing outside can have depended on it being private. Its comment, which says it is private and uncalled, becomes false and must be rewritten to describe what it returns.

Presence is the one thing the typed getters cannot express. A missing key and a key explicitly set to null both give null from getString. I'll add has(key), which returns false without a payload and otherwise uses containsKey. That lets a handler distinguish "field absent" from "field present but null" without touching the raw map.

Two comments have to follow. The file header says the typed getters each read a single key and return null with no payload. That stays true, but it should also mention conversion and the new whole-payload mapping. The comment on the data field says getInteger and getString check for null before touching it. Once every payload reader does the same check, naming just those two would mislead, so it should say every payload reader checks.

Imports: getBigDecimal and getJSONArray need java.math.BigDecimal and com.alibaba.fastjson.JSONArray. Date is already imported for the time field, so getDate needs nothing new. All fastjson calls used are instance methods of JSONObject: getLong, getBoolean, getDouble, getBigDecimal, getDate, getJSONObject, getJSONArray, getObject, containsKey and toJavaObject. The class already depends on that library.

Nothing existing changes behaviour. getInteger and getString keep their bodies. The constructor, the plain field getters and toString are untouched. The producer that builds ServiceData from corpId, service, obj, operation, data, date and msgId still compiles against the same constructor. The handler interface still receives the same type, and the test's assertion that getInteger("temperature") equals 21 is unaffected.

Two examples show the difference. Take a payload {"temperature":21,"ts":1700000000000,"ok":"true"}. Today getInteger("temperature") gives 21 and getString("ok") gives "true". Reading ts as a long or ok as a boolean requires getData() and a manual guard. With the new readers, getLong("ts") gives 1700000000000, getBoolean("ok") gives Boolean.TRUE, has("ts") is true and has("missing") is false. Now take a message whose data is null. Today getData().getLong("ts") throws. The new getLong("ts") returns null, has("ts") returns false, and toJavaObject returns null, matching how getInteger already behaves.

A test should pin down the null-payload contract for every new reader, since that is the point of the class. It should also cover at least one conversion per reader: a numeric string to Long, "true" to Boolean, a nested object to JSONObject, an array to JSONArray, epoch millis to Date. Beyond that, it should check has for an absent key versus a key mapped to null, and toJavaObject onto a small bean whose fields match payload keys.

@@ -2,12 +2,15 @@
  * Wraps one service message: a corp id, the service, object and operation names, a fastjson
  * JSONObject payload, a time and a message id. It is delivered through
  * IServiceDataSubscribeHandler.onServiceData. The typed getters each read a single key from the
- * payload and return null when there is no payload, so they do not fail.
+ * payload, converting it to the requested type, and return null when there is no payload, so a
+ * message without data never makes them fail. toJavaObject maps the whole payload onto a class.
  */
 package cn.aldevia.ddq.sdk.subscribe;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class ServiceData {
@@ -16,7 +19,7 @@
     private final String obj;
     private final String operation;
     /**
-     * May be null; getInteger and getString check for that before touching it.
+     * May be null; every payload reader checks for that before touching it.
      */
     private final JSONObject data;
     private final Date time;
@@ -33,14 +36,21 @@
     }
 
     /**
-     * Private and not called in this class; gives null when data is null instead of
-     * throwing.
+     * Returns the raw value stored under key, as fastjson holds it, without conversion; gives
+     * null when data is null or the key is missing.
      */
-    private Object get(String key) {
+    public Object get(String key) {
         if (data == null) {
             return null;
         }
         return data.get(key);
+    }
+
+    /**
+     * Tells whether the payload holds key at all, even with a null value; false without a payload.
+     */
+    public boolean has(String key) {
+        return data != null && data.containsKey(key);
     }
 
     public Integer getInteger(String key) {
@@ -52,6 +62,34 @@
         return data.getInteger(key);
     }
 
+    public Long getLong(String key) {
+        if (data == null) {
+            return null;
+        }
+        return data.getLong(key);
+    }
+
+    public Boolean getBoolean(String key) {
+        if (data == null) {
+            return null;
+        }
+        return data.getBoolean(key);
+    }
+
+    public Double getDouble(String key) {
+        if (data == null) {
+            return null;
+        }
+        return data.getDouble(key);
+    }
+
+    public BigDecimal getBigDecimal(String key) {
+        if (data == null) {
+            return null;
+        }
+        return data.getBigDecimal(key);
+    }
+
     public String getString(String key) {
         if (data == null) {
             return null;
@@ -59,6 +97,35 @@
         // fastjson turns a non-string value into its text form, so 5 becomes "5"; a missing key
         // gives null.
         return data.getString(key);
+    }
+
+    public Date getDate(String key) {
+        if (data == null) {
+            return null;
+        }
+        // fastjson accepts epoch milliseconds as well as date strings here.
+        return data.getDate(key);
+    }
+
+    public JSONObject getJSONObject(String key) {
+        if (data == null) {
+            return null;
+        }
+        return data.getJSONObject(key);
+    }
+
+    public JSONArray getJSONArray(String key) {
+        if (data == null) {
+            return null;
+        }
+        return data.getJSONArray(key);
+    }
+
+    public <T> T getObject(String key, Class<T> clazz) {
+        if (data == null) {
+            return null;
+        }
+        return data.getObject(key, clazz);
     }
 
     public String getCorpId() {
@@ -79,6 +146,16 @@
 
     public JSONObject getData() {
         return data;
+    }
+
+    /**
+     * Maps the whole payload onto clazz; gives null when data is null.
+     */
+    public <T> T toJavaObject(Class<T> clazz) {
+        if (data == null) {
+            return null;
+        }
+        return data.toJavaObject(clazz);
     }
 
     public Date getTime() {
